When a manipulation fails, all that survives is a flag. The reason and exception handed over with the failure are thrown away, and the server's error code and text are lost whenever no error is shown, as for transaction submits. A finish action therefore cannot tell a user who navigated away from a server refusal. Let callers ask a failed manipulation for its reason, exception, error code and error text, and name the reason in the closing log line of a failed run. A failed reply holding no JSON object should show its raw text with code 0. Other displayed errors stay as they are.

The class already knows why things go wrong; it just forgets. setFailed takes a flag, an InfrastructureException and a FailReason, and stores only the flag. Its own comment says the exception and the reason are not kept. So every caller that takes the trouble to pass ManipulationFailReasonCallBackFail or ManipulationFailReasonJsonError is passing it to nobody.

Both constructors hint that more was intended. Each one assigns ManipulationFailReasonUnkown to a local variable called reason, which then goes out of scope unused. That reads like a default for a value the object should carry, so I give the object that value as a field with the same default and drop the two locals.

The second loss is in the response handler. On an unsuccessful reply it works out an error code and a text, but only inside the condition that excludes SubmitTransactionAction and manipulations without a view host. For those, the server's explanation is never even looked at. They are exactly the ones whose surrounding code has most need to ask, because the user has been told nothing at that point.

Who would ask? Commander posts the manipulation's finish action to the UI thread, and it also checks for a completion action. Such an action can probably reach the manipulation, but today isFailed is the only answer it gets about the failure. Treating a stale reply like a refused transaction is the likely result.

I put the information on the manipulation itself and expose it through four getters: getFailReason, getFailCause, getFailCode and getFailMessage. The alternative is to enrich the exception, since the handler already creates one. But its text is merely "manipulation status is false", and a caller would have to pick a number back out of a string. Plain values are easier to branch on, and the signature of setFailed stays as it is, so existing callers and any override keep compiling.

The getters answer null, or 0 for the code, while isFailed is false. I prefer that to returning the unknown reason from a healthy manipulation, because a caller could mistake it for a failure. The unknown default still matters: failed is a protected field, so a subclass may set it directly without going through setFailed, and then "failed, reason unknown" is the honest answer. A null reason passed to setFailed along with true is mapped to the same value.

Each call to setFailed starts from a clean state. It resets the code to 0 and the text to null before the flag is written, and a call with false also drops the exception and returns the reason to unknown. Otherwise a manipulation that fails twice for different reasons could pair the new reason with the old server text. The consequence is an ordering rule: details have to be kept after setFailed, not before it. The handler already calls setFailed first in both places, so that order comes naturally.

For the code and text I want one decision, not two. If I kept the display branches and wrote a second selection for the stored values, they could drift apart. So the choice moves into a private method, keepReplyError, and the handler shows what was kept. The rule is unchanged: a status of 502 or 503, or a true connectException, selects the whole reply text with the status; anything else selects the reply's message and code. The present branch for -2147206923 passes the reply's message and that same number, which is just what the general branch would pass, so it folds in with no difference on screen.

Take an unsuccessful reply of {"status":500,"code":1234,"message":"Not allowed"} to a SubmitTransactionAction. Under the present lines the flag becomes true, no error is shown, and 1234 and "Not allowed" are never read. Under the new lines still nothing is shown, but getFailReason gives ManipulationFailReasonCallBackFail, getFailCode gives 1234 and getFailMessage gives "Not allowed". For another manipulation with a view host, showError receives "Not allowed", 1234 and true both before and after.

With {"status":503} the status test wins. The present code shows the full text {"status":503} with code 503, and the new code shows and keeps the same pair. The bounds are inclusive at both ends, so 502 behaves alike, while 504 without a connectException goes to the message branch, giving an empty text and code 0 if the reply has neither field. I keep those bounds exactly.

There is one case where behaviour does change on purpose. The present display code calls json.optInt without checking json, so a null parse result with a view host would throw a NullPointerException there. JsonUtils.parseJson probably can return null for empty content, though that still has to be checked. Since keepReplyError now runs for every failed reply, including ones that skipped the display before, it must not introduce that exception to them. It treats a missing object as "no structured error": the raw text is kept with code 0, and shown when there is a host.

Text that cannot be parsed takes the JSONException path. There the handler reports the parser's message with backFast false, and reportError remains the one that shows it. I keep that same message with code 0 just before the report, so getFailMessage agrees with what the user sees. I do not store it inside reportError itself, because a subclass may report an error without having failed.

The closing log line currently ends at success: "false", which says no more than the flag does. For a failed run I append the reason, for example success: "false", reason: "ManipulationFailReasonFastBack". A successful run prints precisely the text it prints now. I leave the server text out of this line, as it can be a whole reply body. Anything that parses these lines strictly would notice the longer failure form, which is why the task names it.

A test should pin the shown and the kept values together for a 503, a 504, a connectException reply, an ordinary code and -2147206923, and confirm that SubmitTransactionAction keeps its details while showError is not called. It should also check a null reply object, unparsable text, and setFailed with true followed by false, after which all four getters are back to null or 0. A failure set only through the protected flag should read as unknown. One thing to check among the subclasses is that none already declares a getter of the same name with another return type, and that any override of setFailed passes its arguments on; otherwise the reason would stay unknown there.

@@ -97,10 +97,22 @@
      */
     protected boolean                                      canRefresh = true;
     protected boolean                                      failed     = false;
+    /**
+     * The reason and the exception given to setFailed. The reason is unknown until setFailed
+     * supplies one, also when a subclass sets only the failed flag.
+     */
+    protected FailReason                                   failReason = FailReason.ManipulationFailReasonUnkown;
+    protected InfrastructureException                      failCause;
+    /**
+     * The error code and text the response handler found for the failure, whether or not it
+     * showed them. Every setFailed call clears them.
+     */
+    protected int                                          failCode;
+    protected String                                       failMessage;
     protected boolean                                      nonBlocking;
 
     /**
-     * Passed to setFailed, which keeps only the failed flag.
+     * Passed to setFailed, which keeps it for getFailReason.
      */
     static public enum FailReason {
         ManipulationFailReasonUnkown,
@@ -194,21 +206,15 @@
                                     } else {
                                         ResponseHandler.this.callbackManipulation.setFailed( true, 
                                                 new InfrastructureException(String.format("manipulation status is %b", success)), FailReason.ManipulationFailReasonCallBackFail );
+                                        // The code and text are kept for every manipulation, also
+                                        // for those that show no error below.
+                                        ResponseHandler.this.callbackManipulation.keepReplyError(json, content);
                                         // Manipulations that are SubmitTransactionAction, and ones
                                         // without a view host, show no error here.
                                         if( !(ResponseHandler.this.callbackManipulation instanceof SubmitTransactionAction) && ResponseHandler.this.callbackManipulation.callback != null ) {
-                                            int errorCode = json.optInt("status", 0);
-                                            // A status of 502 or 503, or a connectException flag,
-                                            // shows the whole reply text with that status.
-                                            // Otherwise the reply's message and code are shown.
-                                            if((errorCode>=502&&errorCode<=503)||(json.optBoolean("connectException"))){
-                                            	ResponseHandler.this.callbackManipulation.callback.showError(content, errorCode, true );
-                                            }
-                                            else if( json.optInt("code", 0)==-2147206923){
-                                                ResponseHandler.this.callbackManipulation.callback.showError( json.optString("message"), -2147206923, true);                                                	
-                                            }else{
-                                            	ResponseHandler.this.callbackManipulation.callback.showError( json.optString("message"), json.optInt("code"), true);
-                                            }
+                                            ResponseHandler.this.callbackManipulation.callback.showError(
+                                                    ResponseHandler.this.callbackManipulation.failMessage,
+                                                    ResponseHandler.this.callbackManipulation.failCode, true);
                                         }
                                     }
                                 } else {
@@ -220,6 +226,7 @@
                                 // parser message with backFast false.
                                 ResponseHandler.this.callbackManipulation.setFailed( true,
                                         new InfrastructureException(String.valueOf(e.getMessage())), FailReason.ManipulationFailReasonJsonError );
+                                ResponseHandler.this.callbackManipulation.keepError(e.getMessage(), 0);
                                 ResponseHandler.this.callbackManipulation.reportError(e.getMessage(), false);
                             }
                         } finally {
@@ -498,11 +505,41 @@
         return failed;
     }
 
+    /**
+     * @return why the manipulation failed, or null while it has not failed
+     */
+    public FailReason getFailReason() {
+        return isFailed() ? this.failReason : null;
+    }
+
+    /**
+     * @return the exception given with the failure, or null when there is none
+     */
+    public InfrastructureException getFailCause() {
+        return isFailed() ? this.failCause : null;
+    }
+
+    /**
+     * @return the status or error code of the failed reply, or 0 when there is none
+     */
+    public int getFailCode() {
+        return isFailed() ? this.failCode : 0;
+    }
+
+    /**
+     * @return the error text of the failed reply, or null when there is none
+     */
+    public String getFailMessage() {
+        return isFailed() ? this.failMessage : null;
+    }
+
     public void logEnd() {
         // Stops and removes the timer that logStart started under the same name, so getLogName
         // must return the same name at both ends.
         String name = getLogName();
-        MstrLog.infoWithTag(name, String.format("[%s] ends, document name: \"%s\", success: \"%s\"", name, getDocumentName(), isFailed() ? "false" : "true"));
+        // Only a failed run names a reason.
+        String reason = isFailed() ? String.format(", reason: \"%s\"", getFailReason()) : "";
+        MstrLog.infoWithTag(name, String.format("[%s] ends, document name: \"%s\", success: \"%s\"%s", name, getDocumentName(), isFailed() ? "false" : "true", reason));
         PerfTimer.endTimer(name, name);
         PerfTimer.removeTimer(name);
     }
@@ -594,7 +631,6 @@
     // Constructors
 
     public Manipulation() {
-        FailReason reason = FailReason.ManipulationFailReasonUnkown;
     }
 
     /**
@@ -602,7 +638,6 @@
      * setController, setCallback or setActivity supplies them.
      */
     public Manipulation(ManipulationType type, HashMap<String, Object> params, ViewController owner, Runnable finishAction) {
-        FailReason reason = FailReason.ManipulationFailReasonUnkown;
         this.type = type;
         this.params = params;
         this.owner = owner;
@@ -632,8 +667,35 @@
     }
     
     public void setFailed(boolean failed, InfrastructureException e, FailReason val) {
-        // Only the flag is stored; the exception and the reason are not kept.
+        // Each call starts afresh, so the code and text of an earlier failure never stand beside
+        // a newer reason. They are kept after this call, by keepError.
+        this.failReason = failed && val != null ? val : FailReason.ManipulationFailReasonUnkown;
+        this.failCause = failed ? e : null;
+        this.failCode = 0;
+        this.failMessage = null;
         this.failed = failed;
+    }
+
+    /**
+     * Keeps the error of an unsuccessful reply.
+     *
+     * @param reply the parsed reply, or null when it holds no JSON object
+     * @param content the reply text as received
+     */
+    private void keepReplyError(JSONObject reply, String content) {
+        int status = reply != null ? reply.optInt("status", 0) : 0;
+        // A status of 502 or 503, a connectException flag or a missing object keeps the whole
+        // reply text with the status. Otherwise the reply's message and code are kept.
+        if( reply == null || (status >= 502 && status <= 503) || reply.optBoolean("connectException") ) {
+            this.keepError(content, status);
+        } else {
+            this.keepError(reply.optString("message"), reply.optInt("code"));
+        }
+    }
+
+    private void keepError(String message, int code) {
+        this.failMessage = message;
+        this.failCode = code;
     }
     
     public void setActivity(AppCompatActivity activity) {
